When someone picks male or female on the gender step of the face builder and then presses Back, the screen looks exactly as it did on the first visit. Nothing shows which option they had taken, so a person who only wants to compare or correct the choice has to remember it. On return, the option picked last should stand out from the other, for screen reader users too, and this should survive the screen being recreated by the system. A first visit should look as it does now, and both options must stay tappable.

The fragment keeps only its binding as instance state. A tap on one of the two options hands MALE or FEMALE to openFaceBuilder, which puts the id into the arguments of a new MaleFemaleFragment under "key" and keeps no copy for itself. The comment on that method says Back returns to the gender choice, so this screen is meant to be seen again after a choice. When it is, onCreateView inflates a fresh binding and sets the same two placeholder pictures, with nothing to tell a second visit from a first.

The missing piece is therefore a memory of the last tap plus something that displays it. The natural spot for recording is openFaceBuilder, because both options go through it and it already receives the id. Setting the field there keeps the two click listeners as they are and means neither path can forget to record. The display belongs in onCreateView, after the pictures are set, because that is where the new views exist on every return.

A plain field covers the ordinary Back case, since the same fragment instance gets a new view. It does not cover the activity being recreated, for example on rotation or after the process is killed while the builder is open. For that I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to reading the bundle in onCreateView: onCreate runs once per instance, so an old bundle cannot overwrite a newer tap when the view is merely rebuilt.

For the look I dim the option that was not taken to half opacity and leave the chosen one at full. The alternative would be a highlighted background or a check mark, but that needs new drawables or layout changes, and the screen has no such resource that I can rely on. Opacity works on any view and leaves the pictures and localized texts alone. Since opacity says nothing to a screen reader, I also set the selected state on the chosen option, which the platform exposes to accessibility services. A dimmed option is still enabled, so tapping it works as before.

Take a person who taps the female option and goes back. At present openFaceBuilder(2) passes 2 along and forgets it, and both options come back at whatever opacity the layout gives them, neither marked. With the change the field holds 2 when onCreateView runs again, so femaleLinear is selected at opacity 1 and maleLinear is unselected at 0.5. If that person then taps male and returns once more, the field holds 1 and the two swap.

On a first visit the field is 0, which is neither gender id. In that case I return before touching either view, so opacity and selection stay as the layout defines them rather than being forced to a default. The same 0 is the fallback when the saved bundle lacks the entry, so a state saved before this feature exists simply restores to an unmarked screen. I do not restyle the options at the moment of the tap: the screen is about to be replaced, and a sudden dimming during the transition would only be noise.

Nothing changes for the code around it. The pager adapter creates the fragment with its empty constructor, which stays, and the existing test reads the private field called binding by reflection, so that name has to remain. The argument passed to the builder is the same integer under the same key. The class comment and the comment on openFaceBuilder should mention the remembered choice, since that is now part of what the screen does.

A test should pin down three things. On a fresh screen neither option is selected. After tapping female and popping the back stack, the new binding has femaleLinear selected at full opacity and maleLinear unselected at 0.5, and a tap on the dimmed male option still opens the builder with 1. After recreating the activity with the builder on top and then going back, the marking is the same, which checks the saved state rather than the field. I would read the binding again after each return, because the earlier one belongs to a discarded view.

@@ -22,13 +22,28 @@
 /**
  * Face builder, first step: male or female. The choice opens MaleFemaleFragment with the gender id
  * under "key" (1 male, 2 female), which must match a gender_id of the cached "faceAvatarItems".
+ * When the user comes back to this step, the option tapped last is marked and the other is dimmed.
  */
 public class FaceAvatarFragment extends Fragment {
 
     private static final int MALE = 1;
     private static final int FEMALE = 2;
+    private static final int NO_GENDER = 0;
+
+    private static final String STATE_CHOSEN_GENDER = "chosenGender";
+    private static final float OTHER_GENDER_ALPHA = 0.5f;
 
     private FragmentFaceAvatarBinding binding;
+    // The id tapped last; it outlives the view, which is rebuilt when Back returns here.
+    private int chosenGender = NO_GENDER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenGender = savedInstanceState.getInt(STATE_CHOSEN_GENDER, NO_GENDER);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
         // this screen.
         binding.takePhotoLogo.setImageResource(R.drawable.men_placeholder);
         binding.uploadPhotoLogo.setImageResource(R.drawable.woman_placeholder);
+        showChosenGender();
 
         binding.maleLinear.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
@@ -56,10 +72,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_GENDER, chosenGender);
+    }
+
     /**
-     * Replaces this screen in the avatar container; Back returns to the gender choice.
+     * Marks the option tapped last. Before the first choice both options stay as the layout has them.
+     */
+    private void showChosenGender() {
+        if (chosenGender == NO_GENDER) {
+            return;
+        }
+        markOption(binding.maleLinear, chosenGender == MALE);
+        markOption(binding.femaleLinear, chosenGender == FEMALE);
+    }
+
+    private void markOption(View option, boolean chosen) {
+        // The selected state is for screen readers, the alpha for the eye.
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : OTHER_GENDER_ALPHA);
+    }
+
+    /**
+     * Replaces this screen in the avatar container; Back returns to the gender choice, where the
+     * id remembered here is marked.
      */
     private void openFaceBuilder(int genderId) {
+        chosenGender = genderId;
         MaleFemaleFragment maleFemaleFragment = new MaleFemaleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key", genderId);
